The tender search sends the keyword exactly as typed. With a Chinese input method a search often carries full-width spaces, letters or digits, or stray spaces at either end. "ＰＰＰ项目" or " 招标　公告 " then reaches the tender list in a different form from the same words typed half-width, so it can miss matching tenders. Very long pasted text is also sent whole. The tender tab should tidy the keyword before searching, and the text the tab keeps and the text it requests should be the same. Paging and item taps should behave as they do now.

Today `doSearch` passes the caller's `keyword` untouched to `super.doSearch` and then puts that same string into the params map under "keyword" for the `XcxApi/get_tender_list` request. The only value it corrects is `page`, which it raises to 1 when it is below 1. The keyword is never checked. The text arrives straight from a search box, and on these devices that box is usually fed by a Chinese IME. So the request can hold the ideographic space U+3000, full-width Latin letters and digits in the U+FF01..U+FF5E block, leading or trailing blanks, and runs of several spaces. A server matching on the literal string would treat "ＰＰＰ" and "PPP" as different searches.

I want one static helper on this fragment that turns a raw keyword into the form that is sent. It maps each full-width ASCII form onto its half-width twin by subtracting 0xFEE0, which is the fixed distance between the two blocks. It collapses every run of whitespace, counting U+3000, into a single ASCII space. It trims the ends. It also caps the result at a fixed number of code points. The cap counts code points and cuts with `offsetByCodePoints`, so a surrogate pair is never split in half, and the cut is trimmed again in case it lands just after a space. A null keyword stays null, so the params map gets exactly what it gets today in that case.

The regex needs care. Java's `\s` does not match U+3000, so the pattern class has to list it as well. I write it as `\\u3000` inside the string literal. The backslash before the `u` follows another backslash, so the compiler does not read it as a Unicode escape, and the regex engine receives `\u3000` and resolves it. The full-width letters are mapped in a plain char loop before the regex runs, because the regex then only has to deal with whitespace.

I normalise at the very top of `doSearch`, before `super.doSearch`. The base class probably records the keyword for later page loads or for display. If it kept the raw text while the request used the tidied text, the next page could be fetched with a different keyword from the one shown. The `page` correction and the `clear` flag stay exactly where they are, and so do `limit`, the URL, `createRequest` and `buildLoginUrl`. I considered normalising only the map value, but that leaves the tab's state and the request out of step. I also considered pushing this into the base class, but the mini-program fragments beside this one may send keywords to endpoints that expect them raw. The tender tab is the one I can reason about, so the rule lives here.

For example, " 招标 公告 " today goes out as the same seven characters with a full-width gap and outer spaces. Under the new lines it goes out as "招标 公告". The input "ＰＰＰ１２" goes out unchanged today, and as "PPP12" afterwards. An input that is all blanks becomes an empty string, which is what a caller passing "" already sends, so no new case appears on the server side. A pasted string of 80 Chinese characters is cut to its first 50.

The cap is a new constant that sits next to the compiled pattern at the top of the class, so both are built once and not on every search. Compiling the pattern per call would be wasteful because `doSearch` runs again for every page.

The class comment says that results are fetched page by page and that a tap opens a login page keyed by the tender id. I add a sentence there saying that the keyword is tidied first, so that a reader of the fragment knows the request text may differ from the typed text.

The helper is package-private and static, so a plain unit test can pin it down without a fragment. It should check that null stays null, that "ＡＢＣ" becomes "ABC", and that tabs, newlines and U+3000 runs collapse to one space with the ends trimmed. It should also check that a 60-character keyword comes back with 50 code points, and that a keyword whose 50th code point is an emoji keeps the pair whole.

@@ -13,12 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Tender search tab. Results are fetched page by page, and a tap opens a login page keyed by the
- * tender id.
+ * tender id. The typed keyword is tidied (half-width, single spaces, capped length) before it is
+ * used.
  */
 public class InviteTendersFragment extends BaseMiniProgramFragment {
+    /** Longest keyword, in characters, that is sent to the tender list. */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+    /** Runs of ASCII or full-width (U+3000) whitespace inside a keyword. */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     protected String getItemUrl(Object item) {
         return buildLoginUrl((InviteTendersBean) item);
@@ -45,6 +52,8 @@
 
     @Override
     public void doSearch(String keyword, int page, int limit) {
+        // The keyword is tidied first, so the base class and the request see the same text.
+        keyword = normalizeKeyword(keyword);
         super.doSearch(keyword, page, limit);
         // A page below 1 is sent as page 1, and the list is cleared.
         if (page < 1) {
@@ -61,6 +70,33 @@
                 .execute(createRequest(InviteTendersBean.class, "", clear));
     }
 
+    /**
+     * Tidies a typed keyword before it is sent: full-width ASCII forms become half-width, runs of
+     * whitespace (full-width spaces included) become one ASCII space, both ends are trimmed, and
+     * the result is cut to {@link #MAX_KEYWORD_LENGTH} characters without splitting a surrogate
+     * pair. A null keyword stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // Full-width ASCII forms (U+FF01..U+FF5E) map onto '!'..'~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            halfWidth.append(c);
+        }
+        String normalized = KEYWORD_WHITESPACE.matcher(halfWidth).replaceAll(" ").trim();
+        if (normalized.codePointCount(0, normalized.length()) > MAX_KEYWORD_LENGTH) {
+            int end = normalized.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
     protected String buildLoginUrl(InviteTendersBean item) {
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("type_id", item.getId());
